Building a liveness result makes more short-lived objects than it needs to. Parsing a response body always creates one result holder and, when the JSON parses, throws it away for a second one. Every setter on the builder also starts a brand-new result, even when the previous one was never handed out. This runs for each liveness response and each capture outcome, so the waste is paid on a path that runs often. Each builder operation should produce at most one result object. What callers get back must not change: the same status, error, name and bitmaps, and null from a builder that was never set.

Inside `parseJson`, the builder first creates `tempResult`. When the body is non-empty and valid JSON, it then creates a second `LivenessResult` called `livenessResult`, fills in its status, and assigns that to `tempResult`. The first instance is dropped without ever being used. Only an empty body or malformed JSON keeps `tempResult`. So the common success case, a server response with a `results` object, always pays for two result allocations to deliver one.

The setters do the same thing more broadly. `setError` and `setValues` each start with `result = new LivenessResult()`. `setNameAndError` goes through `setError`, so it allocates as well. Any chain of setter calls on one builder allocates once per call and discards all but the last instance, even though none of the earlier ones was ever returned from `build()`.

The fix I want is for the builder to own one working instance. It reuses that instance until `build()` hands it out, and only then does the next setter start a fresh one. A small private helper does this. It allocates when there is no current result or when the current one has been handed out. Otherwise it clears the current result back to a blank state: error null, bitmaps null, name null, status 1. That is exactly what a fresh `LivenessResult` looks like, because the field initialiser sets `status = 1` and the other fields default to null. The "replace, don't merge" meaning of `setValues` and `setError` therefore holds: a later setter never sees leftovers from an earlier one.

The handed-out flag is what makes reuse safe. Without it, a caller that builds, keeps the result, and then calls another setter on the same builder would see its result change underneath it. With the flag, `build()` marks the instance as given away and the next setter allocates a new one. Calling `build()` twice in a row with no setter between still returns the same instance, as today. A builder with no setter call still returns null from `build()`, because `result` starts out null and `build()` only returns the field.

For `parseJson` I am writing straight into the working instance, with no temporary. The empty or null body sets `SessionError(7)` and leaves status at 1. On the try path, `new JSONObject(json)` is the only call that can throw. `optJSONObject` and `optInt` return defaults instead of throwing. So if parsing fails, nothing has touched the status yet. The catch block sets `SessionError(7, e.getMessage())`, logs as before, and status stays 1. That matches the current malformed case, where the error lands on a fresh `tempResult` with status 1. A body without `results` leaves error null and status 1, the same as the current fresh `livenessResult`. I am not adding any shortcut around the full JSON parse. Malformed input such as `{"results":` has to keep producing error 7 with the parser's message, and only a complete parse guarantees that.

Two examples. `parseJson("{\"results\":{\"livenessStatus\":0}}")` today creates `tempResult`, then `livenessResult` with status 0, and returns the second. The first is garbage. With the change, one instance is obtained and its status is set to 0. `build()` gives status 0 and a null error, as the existing test expects. `parseJson("{\"results\":")` today and afterwards gives a result with error code 7 and status 1. The only difference is that one instance is created instead of one, so nothing changes there. A builder chain like `setValues(...)` followed by `setError(...)` followed by `build()` goes from two allocations to one, and still yields only the error, with null name and bitmaps and status 1.

I considered dropping the builder field altogether and making `build()` construct the result from loose builder fields. That would change the shape of every setter and the meaning of "replace entirely" more than this needs. Reusing the existing private instance keeps the code close to what is there. It also keeps the private no-arg constructor as the single creation point.

`setNameAndError` keeps its body: it calls `setError` and then writes `result.name`. Its comment says `setError` "creates the result", which is no longer strictly true. Now `setError` obtains it, either new or reset. I am updating that comment, and the comment on `build()` should say that the returned instance is never reset later.

Clearing `bitmaps` on reset has a side benefit. A reused builder no longer keeps a reference to earlier bitmaps through a dropped result. In practice those would have been collected anyway, so I am not leaning on it. The builder was never thread-safe, and the single instance does not change that.

Tests should pin down the cases that reuse could break. Build, then call another setter, and check that the first result's status, error and first bitmap are unchanged. Call `setValues` with a name, status 0 and bitmaps, then `setError`, and check that the built result has status 1, a null first bitmap and only the new error. Calling `build()` on an untouched builder should still return null. The existing parse assertions for empty, malformed, live and no-results bodies should keep passing as they are.

@@ -54,6 +54,26 @@
     public static class Builder {
 
         private LivenessResult result;
+        // True once build() has returned the current result; it must then never be reset.
+        private boolean handedOut;
+
+        /**
+         * Returns a blank result to write into, reusing the current one when it has not been
+         * handed out yet so that chained setters and parsing allocate at most once.
+         */
+        private LivenessResult obtainResult() {
+            if (result == null || handedOut) {
+                result = new LivenessResult();
+                handedOut = false;
+            } else {
+                // Same state as a freshly constructed result.
+                result.error = null;
+                result.bitmaps = null;
+                result.status = 1;
+                result.name = null;
+            }
+            return result;
+        }
 
         /**
          * Sets error.
@@ -62,8 +82,7 @@
          * @return the error
          */
         public Builder setError(SessionError error) {
-            result = new LivenessResult();
-            result.error = error;
+            obtainResult().error = error;
             return this;
         }
 
@@ -74,28 +93,25 @@
          * @return the builder
          */
         public Builder parseJson(String json) {
-            LivenessResult tempResult = new LivenessResult();
+            // Parsed values are written straight into the single working result.
+            LivenessResult target = obtainResult();
             // A missing or empty body gives session error 7 with status 1.
             if (json == null || json.isEmpty()) {
-                tempResult.error = new SessionError(7);
+                target.error = new SessionError(7);
             } else {
                 try {
-                    JSONObject jsonResult = new JSONObject(json);
-                    LivenessResult livenessResult = new LivenessResult();
-                    JSONObject results = jsonResult.optJSONObject("results");
+                    JSONObject results = new JSONObject(json).optJSONObject("results");
                     // Without a "results" object the result has no error and keeps status 1.
                     if (results != null) {
-                        livenessResult.status = results.optInt("livenessStatus", 1);
+                        target.status = results.optInt("livenessStatus", 1);
                     }
-                    tempResult = livenessResult;
                 } catch (Exception e) {
                     // Malformed JSON gives session error 7 carrying the parser message. The status
-                    // stays 1.
-                    tempResult.error = new SessionError(7, e.getMessage());
+                    // stays 1, since only the JSONObject constructor can throw here.
+                    target.error = new SessionError(7, e.getMessage());
                     Log.error(e);
                 }
             }
-            result = tempResult;
             return this;
         }
 
@@ -113,11 +129,11 @@
                                  SessionError error,
                                  Bitmap[] bitmaps) {
             // Replaces any earlier result entirely rather than merging into it.
-            result = new LivenessResult();
-            result.name = name;
-            result.bitmaps = bitmaps;
-            result.status = status;
-            result.error = error;
+            LivenessResult target = obtainResult();
+            target.name = name;
+            target.bitmaps = bitmaps;
+            target.status = status;
+            target.error = error;
             return this;
         }
 
@@ -129,8 +145,8 @@
          * @return the name and error
          */
         public Builder setNameAndError(String name, SessionError error) {
-            // setError must run first, because it creates the result that the name is written
-            // into.
+            // setError must run first, because it obtains the blank result that the name is
+            // written into.
             setError(error);
             result.name = name;
             return this;
@@ -142,7 +158,9 @@
          * @return the liveness result
          */
         public LivenessResult build() {
-            // Null if no setter or parse method was called.
+            // Null if no setter or parse method was called. The returned instance is never reset
+            // afterwards; the next setter call on this builder starts a new result.
+            handedOut = true;
             return result;
         }
     }
